The text "Bcsqsx5675" and the statement that prints it are written out separately in all 29 of the printMessage methods. Anyone who changes the text or the way it is printed has to repeat the change 29 times, and a missed method would silently print something different from the rest. Please make the code hold the text and the printing in one place, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay true.

Every method from printMessage01 to printMessage29 has the same body: a single System.out.println call with the literal "Bcsqsx5675". Nothing varies between them except the number in the name. The args parameter is accepted everywhere and read nowhere. So the class really has one behaviour, and it is spelled out 29 times.

The present output is correct, so this is not a bug. The weakness is in what the next change costs. The methods agree only because 29 literals happen to be identical, and nothing in the code enforces that. The comment on printMessage10 even points at the hazard, saying that changing the literal there alone would make it the only method that differs. I would rather remove that possibility than keep a comment warning about it.

The cure is one private static method, printLine, which takes nothing, returns nothing and contains the println call with the literal. Each of the 29 public methods then has printLine() as its whole body. After that there is a single string in the code to change and a single statement that decides where the output goes, and agreement between the methods follows from the structure instead of from careful copying.

I considered a shared string constant instead. It would remove the repeated text, but it would leave 29 println calls, so a move to another stream or another way of printing would still touch every method. It would also make the header comment's remark that the class holds no fields untrue. A method covers both the text and the printing, and lets that remark stand as it is.

Another route is to let printMessage02 to printMessage29 call printMessage01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it means passing along an args array that nobody reads. Someone who later wanted to alter only printMessage01 would alter all of them by surprise. A separately named private method makes the sharing explicit and keeps the 29 public ones equal in rank.

Collapsing the 29 methods into fewer is not an option. They are public and static, so other code probably can and may call any of them by name, and removing one would break such a caller. Their names, the String[] parameter and the void return all stay. I also see no reason to give printLine a parameter for the text: no method prints anything different, and a parameter would bring the repeated literal straight back to each call.

Take printMessage10(null) as a first example. Today it goes straight to println and writes Bcsqsx5675 followed by the platform line separator; the null is never touched. Afterwards it calls printLine(), which makes the same println call with the same literal, so the output is again Bcsqsx5675 and one separator. Since args is not even handed on, null still cannot cause an exception.

As a second example, printMessage20(new String[] {"a", "b"}) prints Bcsqsx5675 once today, and neither "a" nor "b" shows up. The same holds afterwards. Calling it twice gives two identical lines before and after, which is what its Javadoc promises, so that comment needs no attention. An empty array behaves like the other two inputs, because its length is never looked at.

System.out is still looked up at the moment of each call, not captured earlier. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, exactly as it does now. This is one more reason not to keep the stream in a field. Each call also remains one println of one complete string, so the way lines from several threads can interleave does not change either.

The only difference at run time is one extra stack frame between a public method and println. A caller does not notice that in the output. The new method is private, so it adds nothing to what other classes can call, and a subclass that declares its own static printLine cannot divert the calls made here, because static calls are bound to this class.

Several comments have to move with the code. The header says that all 29 static methods have the same body, which stops being accurate once there is a thirtieth static method that does the printing, so it should speak of 29 public ones and name printLine. The note about println adding the line separator belongs beside the println call. The warning on printMessage10 becomes false and should say instead that a change to the literal reaches all methods alike. The remark in printMessage29 should count public methods. The header also quotes the text itself, so whoever changes the literal later still has that one comment to update.

I put printLine after printMessage29, at the end of the class. The numbered run then stays unbroken from 01 to 29, and the one member of a different kind stands apart from it. Its Javadoc says that it holds the literal for all the public methods, so a reader who arrives there from any of them learns straight away that a change affects every one.

A test should pin down the output, not the structure. It would redirect System.out to a buffer, call each of the 29 methods in turn, and check that each one writes exactly Bcsqsx5675 plus System.lineSeparator(). Going through all of them matters, since the realistic slip in a change like this is one method left with an empty body or calling the shared method twice. Running one of them with null, an empty array and a filled array would also fix the fact that args has no influence.

@@ -1,6 +1,7 @@
 /*
- * Writes the fixed line "Bcsqsx5675" to standard output from each of its 29 static methods, all
- * with the same body. The class holds no fields, so calls share no state and can run in any order,
+ * Writes the fixed line "Bcsqsx5675" to standard output from each of its 29 public static methods.
+ * All of them call the private printLine, the one method that holds the literal and does the
+ * printing. The class holds no fields, so calls share no state and can run in any order,
  * any number of times. No method reads its args parameter, so the printed line never depends on
  * the input. Output goes through System.out, so it follows wherever standard output is directed.
  */
@@ -12,87 +13,87 @@
 public class SixthPrinter {
 
     /**
-     * println adds the platform line separator after the literal; a null, empty or populated args
-     * array all give the same single line.
+     * Prints the fixed line once; a null, empty or populated args array all give the same single
+     * line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     /**
-     * Same output as printMessage01; changing the literal here alone would make this the only
-     * method that differs.
+     * Same output as printMessage01, because both reach the literal through printLine; changing it
+     * there changes all 29 public methods alike.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     /**
@@ -100,44 +101,52 @@
      * two identical lines.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Bcsqsx5675");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        // Last of the 29 methods; a search for its text in the output shows that this class ran,
-        // but not which method.
+        // Last of the 29 public methods; a search for its text in the output shows that this class
+        // ran, but not which method.
+        printLine();
+    }
+
+    /**
+     * Holds the literal for all 29 public methods. println adds the platform line separator after
+     * it, so each call gives exactly one line.
+     */
+    private static void printLine() {
         System.out.println("Bcsqsx5675");
     }
 }
